While the pocket generator GUI is open, the generator that opened it sits in an ordinary hotbar slot. The player can pick it up, drop it into another slot, or swap it away with a number key while still editing its filters. The GUI then keeps editing a stack the player no longer holds, so filter changes can end up on the wrong item or be lost. The slot holding the opened generator should stay put for as long as the GUI is open: no picking up, no placing, no number-key swaps and no shift-click. Every other slot should behave as it does today.

The container builds nine filter slots over the generator's inventory, then 27 player inventory slots, then nine hotbar slots. The hotbar slots are plain `Slot` objects with no overrides. The GUI handler creates the inventory from the player's held item via `func_70694_bm()`, so the filters being edited most likely belong to the stack in the selected hotbar slot. Nothing in the container ties that slot to the GUI. It can be clicked, picked up and rearranged like any other slot.

Shift-click already keeps the generator out of the filter row by accident. `func_82846_b` on a player slot tries each free pocket slot's `func_75214_a`, which asks the pocket inventory. According to the comment, that inventory refuses pocket generators, so the call returns null. Plain clicks and number-key swaps go through the container's click handling, which has no such check. Left-clicking the held generator picks it up. Hovering another slot and pressing the matching number key swaps it out of the hotbar.

I want to lock that one hotbar slot for the lifetime of the container. When the container is built I read the selected hotbar index from `playerInv.field_70461_c`. I keep it as `lockedSlot` only if `func_70301_a` finds a stack there. If the selected slot is empty, there is nothing to protect, and locking it would only stop the player from using an empty slot. In that case `lockedSlot` is -1. A new constant `HOTBAR_START`, equal to `POCKET_SLOTS + 27`, gives the container index of the first hotbar slot. The locked container index is `HOTBAR_START + lockedSlot`, and a small private helper `isLocked(index)` answers that question everywhere. The helper has to check `lockedSlot >= 0` first. Otherwise -1 would turn into container index 35, the last slot of the main inventory, which must stay usable.

The hotbar loop builds the locked slot as an anonymous `Slot` that overrides `func_82869_a` (can take) and `func_75214_a` (is valid) to return false. The filter slots already use the same anonymous-subclass style. The other eight hotbar slots stay plain. This covers the vanilla paths that ask the slot itself, such as picking up and placing.

Slot overrides alone are not enough. A number-key swap targets the hotbar slot named by the button, while the slot actually clicked is a different one. So I also override the container's click method `func_75144_a`. It refuses any click whose index is locked. It also refuses mode 2, the number-key swap, when the button equals `lockedSlot`. Everything else passes to `super`. The client and server both build this container from the same player inventory, so they agree on the lock and neither side predicts a move the other rejects.

Shift-click also needs an explicit guard in `func_82846_b`. The click override only sees shift-clicks that come through the normal click path, and the method is also called directly. Today the locked slot is only safe there because the pocket inventory happens to reject generators. I add `isLocked(index)` to the early null return, so the slot is refused before anything is copied, whatever the pocket inventory accepts in the future. That method's doc comment gets a sentence saying the locked slot never moves. The class comment gets a sentence about the lock.

I considered another approach: locking by comparing each clicked stack against the held item instead of by slot index. Stacks compare by reference or by content. Reference breaks as soon as a stack is copied, and content would also lock an identical second generator elsewhere in the inventory. The selected hotbar index is exactly what the GUI handler reads when it picks the held item, so it is the right key.

Example: the player holds the generator in hotbar position 5. Then `lockedSlot` is 5 and the locked container index is 36 + 5 = 41. Today a left-click on index 41 puts the generator on the cursor. With the lock the click returns null and the slot keeps it. Today, hovering container index 12 and pressing the sixth number key (button 5, mode 2) swaps the generator into index 12. With the lock that swap is refused. Shift-clicking index 41 returns null both before and after, but now for a reason that does not depend on the pocket inventory. An existing test shift-clicks index 41 and ignores the result, and it still gets null if that slot holds the generator.

Example: the selected hotbar slot is empty when the container is built. Then `lockedSlot` is -1. `isLocked` is false for every index, and no button equals -1 in mode 2. The container behaves exactly as it does today, including for index 35.

Nothing changes for the filter row or the main inventory. Shift-clicks on player slots 9 and 10 and on pocket slot 0 go through the same code as before, because none of those indices can be the locked one. Slots are still added in the same order, so the container indices 0 to 44 that the GUI and the tests rely on keep their meaning. `func_75145_c` is untouched.

A test should open the GUI with the generator selected in a known hotbar position. It should check that a click on that container index returns null and leaves the generator in place. It should check that a mode 2 click elsewhere, with that position as the button, leaves both slots unchanged. It should check that `func_82846_b` on the locked index returns null. A second case should open the container with an empty selected slot and confirm that index 35 and the hotbar stay fully usable.

@@ -9,7 +9,8 @@
 /**
  * Container of the pocket generator GUI: nine filter slots over the generator's inventory, then
  * the player's 27 inventory slots and 9 hotbar slots, laid out for the 176x133 screen of
- * GUIPocketGenerator.
+ * GUIPocketGenerator. The hotbar slot holding the opened pocket generator is locked while the GUI
+ * is open, so the generator being edited cannot be moved away.
  */
 public class ContainerPocketGenerator extends Container {
 
@@ -18,10 +19,26 @@
      */
     private static final int POCKET_SLOTS = 9;
 
+    /**
+     * Container index of the first hotbar slot, after the pocket slots and the player's 27
+     * inventory slots.
+     */
+    private static final int HOTBAR_START = POCKET_SLOTS + 27;
+
     private InventoryPocketGenerator inventory;
+
+    /**
+     * Hotbar index (0 to 8) of the slot holding the opened pocket generator, or -1 if the
+     * selected hotbar slot was empty when the GUI opened.
+     */
+    private final int lockedSlot;
 
     public ContainerPocketGenerator(final InventoryPlayer playerInv, final InventoryPocketGenerator inventory) {
         this.inventory = inventory;
+
+        // The GUI is opened from the held item, which sits in the selected hotbar slot.
+        final int selected = playerInv.field_70461_c;
+        this.lockedSlot = playerInv.func_70301_a(selected) != null ? selected : -1;
 
         // Filter row at y 20. A slot only takes what the pocket inventory accepts: no pocket
         // generator and no item type that is already set.
@@ -42,9 +59,24 @@
             }
         }
 
-        // Hotbar at y 109.
+        // Hotbar at y 109. The slot of the held pocket generator can be neither taken from nor
+        // placed into while the GUI is open.
         for (int col = 0; col < 9; col++) {
-            func_75146_a(new Slot(playerInv, col, 8 + col * 18, 109));
+            if (col == lockedSlot) {
+                func_75146_a(new Slot(playerInv, col, 8 + col * 18, 109) {
+                    @Override
+                    public boolean func_82869_a(final EntityPlayer player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean func_75214_a(final ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                func_75146_a(new Slot(playerInv, col, 8 + col * 18, 109));
+            }
         }
     }
 
@@ -54,14 +86,34 @@
     }
 
     /**
+     * Refuses every click on the locked hotbar slot, and number-key swaps (mode 2) that would move
+     * the locked slot's stack into the hovered slot.
+     */
+    @Override
+    public ItemStack func_75144_a(final int index, final int button, final int mode, final EntityPlayer player) {
+        if (isLocked(index) || (mode == 2 && lockedSlot >= 0 && button == lockedSlot)) {
+            return null;
+        }
+        return super.func_75144_a(index, button, mode, player);
+    }
+
+    /**
+     * True if the container index is the hotbar slot of the opened pocket generator.
+     */
+    private boolean isLocked(final int index) {
+        return lockedSlot >= 0 && index == HOTBAR_START + lockedSlot;
+    }
+
+    /**
      * Shift-click: a pocket slot's item goes into the player's inventory, and one item of a
      * player stack goes into the first free pocket slot that accepts it. Returns null when nothing
-     * moved, otherwise a copy of the stack as it was before the move.
+     * moved, otherwise a copy of the stack as it was before the move. The locked hotbar slot never
+     * moves.
      */
     @Override
     public ItemStack func_82846_b(final EntityPlayer player, final int index) {
         final Slot slot = (Slot) this.field_75151_b.get(index);
-        if (slot == null || !slot.func_75216_d()) {
+        if (slot == null || !slot.func_75216_d() || isLocked(index)) {
             return null;
         }
 
